The enrolment tests in CourseDetailsTest accept too little as proof. After the identity check, after payment, and when the ID is already in the profile, a test ends as soon as the enrolled screen appears, though that screen is the same for every course. An app that enrolled the user in the wrong course, or twice, would still pass. The second refused course is never told apart from the first, and nothing confirms that the identity check stays away when the ID is known. These tests should prove that exactly the chosen course was enrolled in, keeping every present check.

The weakness is in how these tests end. The identity test, the known-ID test and the payment test all finish on a wait for the shown fragment to be an EnrolledCourseDetailsFragment, and nothing follows it. That condition looks at a class, and the same class is used after enrolling in "safety", "english", "assessment" and "office". It says that some enrolled course is open, not which one, and not how many enrolments were made on the way.

The free course test is the one that goes further. It asks the store for an enrolment in batch 12 and then waits for Home to show one row in myCourseRV. So the means of checking the outcome are already here, but only one path uses them. The cause is simply that the other paths stop one step early.

Take "assessment" as an example. Suppose the app sends the wrong batch once the preview is confirmed and then opens the enrolled screen. Under the present lines the last wait is satisfied and the test passes. With the new ending, Home still has one row, but reopening "assessment" should find a course the user does not hold, so the button does not read already_enrolled_string and the test fails.

The opposite fault is caught by the count. If confirming the preview enrols the user twice, the enrolled screen still appears and the present test passes. With the new ending Home would have two rows if it lists each enrolment, the wait for exactly one is never met, and the test fails there. The comparison is an equality, so a list that is too long fails just as an empty one does.

I want both halves of the proof because neither is enough alone. A row count does not name a course, and the label on one course says nothing about the others. Together they state that one course is held and that it is the one the test chose.

Asking the store directly is the obvious alternative, and the free and paid tests already do so for batches 12 and 15. I do not extend that to "assessment" and "english", because these tests nowhere say which batches they are. Writing in a guessed number would make a check that is wrong or empty. The Home list and the button label need only the search text and the name on the screen, so they serve every path alike, and the store checks that exist stay as they are.

For the name comparison, enroll has to hand back the course it pressed the button for. It reads the name after the button has settled and before the click, since the click can replace the details with another screen. Reading it later would depend on timing. Making enroll return a String leaves any call that ignores the result valid.

The refusal test has a gap of its own. It opens "officers", finds the button disabled, goes back, opens "2022" and checks only that the button is disabled again. If the second search reopened the first course, the button would be disabled too and the test would pass without touching the second course. Keeping the first name and requiring the second to differ closes that. The comment that says only the disabled state is checked becomes false, so it has to change with it.

The same test then enrols in "english", goes back and presses the button a second time. Today the toast and the enrolled screen are checked, but not whether the second press makes another enrolment. Waiting for one row on Home at the end covers that, and it also covers the two refused courses, because either of them would add a row if it had been enrolled in silently. Comparing the name from the second press with the first confirms that going back returned to the same course.

I avoid asserting an empty Home list right after a refusal. A wait for zero rows could be met before the list has loaded, so it would prove nothing. Counting to one after a real enrolment cannot be met by a list that is still empty.

In the identity test the refusal is recognised only by its text. I also assert that the check dialog is still showing and that the details screen is still the unenrolled one, and I repeat the latter at the preview, before its button is pressed. These are checks of the screen at that moment. An enrolment sent silently would not show in them, and it is the single row at the end that has to reveal a surplus one.

For the known ID, the promise is that no check dialog opens, yet the test looks only at the final screen. A check that flashed up and closed again would go unnoticed. Robolectric keeps the dialogs shown during a test, so I go through all of them and require that none contains pds_etId. Looking at the latest dialog alone would miss one that was covered by a later loading dialog. This runs before the test moves to Home, so only dialogs from signing in, finding the course and enrolling are in play.

The payment test gets the same ending, plus an assertion that the payment page is still up after the unpaid answer. The following lines press the same button again, so they already depend on this; stating it makes a failure point at the right step. The key "15/7" and the order of unpaid then paid remain as they are.

A count of one is only convincing if the list can also grow, so I add a case that enrols in "safety" and then "english", expects one row and then two, and reopens both. One point still has to be checked when this runs: the already-enrolled label is so far asserted only for "english", and I expect the server to answer the same way for the paid course and for the one with the identity check. If it puts another answer first for those, the label assertion shows it at once.

@@ -96,11 +96,50 @@
         return button;
     }
 
-    private void enroll() {
+    /** Presses the enrol button and gives back the name of the course it belongs to. */
+    private String enroll() {
         TextView button = enrollButton();
         // A refused course fails here instead of being clicked while disabled.
         assertTrue(button.isEnabled());
+        // Read before the click, which can replace the details with another screen.
+        String course = courseName();
         click(button);
+        return course;
+    }
+
+    /**
+     * The name on the details screen. It is only reliable after enrollButton, which waits for the
+     * details to fill it.
+     */
+    private String courseName() {
+        return ((TextView) main.findViewById(R.id.courseNameTV)).getText().toString();
+    }
+
+    /**
+     * Goes to Home and waits until its list of my courses has exactly that many rows. The user
+     * starts without courses, so the rows are the enrolments the test has made. A surplus
+     * enrolment fails the wait just as a missing one does.
+     */
+    private void myCoursesOnHome(int count) {
+        click(tab(main, R.id.allCourseBtnId));
+        waitFor("my courses", () -> shown(main) instanceof HomeFragment && rows(main, R.id.myCourseRV) == count);
+    }
+
+    /** Finds the course again by the same words and checks that the user now holds it. */
+    private void assertHeld(String text, String course) {
+        openFromSearch(text);
+        // The label comes first, because reading it waits for the details the name is part of.
+        assertEquals(main.getString(R.string.already_enrolled_string), enrollButton().getText().toString());
+        assertEquals(course, courseName());
+    }
+
+    /**
+     * Proves that the course is enrolled in and that it is the only one. The enrolled screen does
+     * not show this by itself, since every course uses the same fragment.
+     */
+    private void assertOnlyEnrolment(String text, String course) {
+        myCoursesOnHome(1);
+        assertHeld(text, course);
     }
 
     @Test
@@ -124,13 +163,30 @@
     @Test
     public void enrollingInAFreeCourseOpensItAndListsItOnHome() {
         openFromSearch("safety");
-        enroll();
+        String course = enroll();
         waitFor("the enrolled course", () -> shown(main) instanceof EnrolledCourseDetailsFragment);
         // The store must now hold an enrolment for the signed-in user in batch 12.
         assertNotNull(server.store.enrollment(server.store.findUser("rahim@example.org"), server.store.batch("12")));
-        click(tab(main, R.id.allCourseBtnId));
-        // Home's list of my courses shows the new enrolment as its only row.
-        waitFor("my courses", () -> shown(main) instanceof HomeFragment && rows(main, R.id.myCourseRV) == 1);
+        // Home's list of my courses shows the new enrolment as its only row, and the course
+        // itself knows about it when it is opened again.
+        assertOnlyEnrolment("safety", course);
+    }
+
+    @Test
+    public void everyEnrolmentAddsItsOwnRowToHome() {
+        openFromSearch("safety");
+        String first = enroll();
+        waitFor("the enrolled course", () -> shown(main) instanceof EnrolledCourseDetailsFragment);
+        myCoursesOnHome(1);
+        openFromSearch("english");
+        String second = enroll();
+        assertFalse(first.equals(second));
+        waitFor("the enrolled course", () -> shown(main) instanceof EnrolledCourseDetailsFragment);
+        // The second enrolment joins the first and does not replace it.
+        myCoursesOnHome(2);
+        assertHeld("safety", first);
+        back();
+        assertHeld("english", second);
     }
 
     @Test
@@ -141,13 +197,16 @@
         // itself.
         assertEquals("Restricted Course, Contact Admin.", button.getText().toString());
         assertTrue(!button.isEnabled());
+        String restricted = courseName();
         back();
-        // A second refused course; only the disabled state is checked.
+        // A second refused course. Its name must differ, because the first course opened again
+        // would show a disabled button just the same.
         openFromSearch("2022");
         assertTrue(!enrollButton().isEnabled());
+        assertFalse(restricted.equals(courseName()));
         back();
         openFromSearch("english");
-        enroll();
+        String english = enroll();
         // Also waits for the single lesson row and for no dialog, so the back press below lands on
         // a fully loaded screen.
         waitFor("the enrolled course", () -> shown(main) instanceof EnrolledCourseDetailsFragment && rows(main, R.id.lessonRV) == 1
@@ -157,16 +216,20 @@
         // Back on the unenrolled details of a course the user now holds, the check shows the
         // already-enrolled label while the button stays enabled.
         assertEquals(main.getString(R.string.already_enrolled_string), enrollButton().getText().toString());
-        enroll();
+        // The second press is on the same course as the first.
+        assertEquals(english, enroll());
         // The toast is read at once, before the wait for the enrolled screen.
         assertEquals(main.getString(R.string.already_enrolled), lastToast());
         waitFor("the enrolled course", () -> shown(main) instanceof EnrolledCourseDetailsFragment);
+        // One row in all: neither refused course was enrolled in, and the second press on the held
+        // course added nothing.
+        myCoursesOnHome(1);
     }
 
     @Test
     public void theIdentityCheckRefusesAWrongPairThenEnrols() {
         openFromSearch("assessment");
-        enroll();
+        String course = enroll();
         // This course needs an identity check, so enrolling opens a dialog with an ID field
         // instead of enrolling.
         waitFor("the check", () -> ShadowDialog.getLatestDialog().findViewById(R.id.pds_etId) != null);
@@ -187,6 +250,10 @@
         // The refusal comes from the server, hence a wait, and it replaces the earlier message in
         // the same text view.
         waitFor("the refusal", () -> error.getText().toString().equals(main.getString(R.string.wrong_pds_id_and_dob)));
+        // The refused pair leaves the check open for another try, over the same unenrolled
+        // details.
+        assertTrue(check.isShowing());
+        assertTrue(shown(main) instanceof UnenrolledCourseDetailsFragment);
 
         click(check.findViewById(R.id.datePicker_containerId));
         picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -200,8 +267,12 @@
         Dialog preview = ShadowDialog.getLatestDialog();
         assertEquals("Rahim Uddin", ((TextView) preview.findViewById(R.id.name_tvId)).getText().toString());
         ((CheckBox) preview.findViewById(R.id.confirmCondition_cvId)).setChecked(true);
+        // The accepted pair only leads to the preview. The enrolled course opens after its button.
+        assertTrue(shown(main) instanceof UnenrolledCourseDetailsFragment);
         click(preview.findViewById(R.id.enroll_btnId));
         waitFor("the enrolled course", () -> shown(main) instanceof EnrolledCourseDetailsFragment);
+        // The refused attempt must not have left an enrolment of its own beside this one.
+        assertOnlyEnrolment("assessment", course);
     }
 
     @Test
@@ -210,14 +281,20 @@
         // no check dialog opens.
         server.store.findUser("rahim@example.org").profile.addProperty("pdsid", "PDS1001");
         openFromSearch("assessment");
-        enroll();
-        waitFor("the enrolled course", () -> shown(main) instanceof EnrolledCourseDetailsFragment);
+        String course = enroll();
+        waitFor("the enrolled course", () -> shown(main) instanceof EnrolledCourseDetailsFragment);
+        // Looks at every dialog shown so far and not just the latest, since a check that opened
+        // and closed again could be hidden behind a later one.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.pds_etId));
+        }
+        assertOnlyEnrolment("assessment", course);
     }
 
     @Test
     public void aPaidCourseStaysUnenrolledUntilTheGatewayReportsPaid() {
         openFromSearch("office");
-        enroll();
+        String course = enroll();
         waitFor("the payment page", () -> shown(main) instanceof PaymentFragment);
         // Reaching the payment page records no payment in the store.
         assertTrue(server.store.paid.isEmpty());
@@ -227,11 +304,15 @@
         waitFor("the answer", () -> "Payment is not completed yet.".equals(lastToast()));
         assertNull(server.store.enrollment(server.store.findUser("rahim@example.org"), server.store.batch("15")));
 
+        // The unpaid answer keeps the payment page open, so the user can check again.
+        assertTrue(shown(main) instanceof PaymentFragment);
         // Records a payment under the key this check reads, so pressing the same button again now
         // enrols.
         server.store.paid.add("15/7");
         click(main.findViewById(R.id.checkPaymentBtn));
         waitFor("the enrolled course", () -> shown(main) instanceof EnrolledCourseDetailsFragment);
+        // Two presses of the button, but only the paid one enrols.
+        assertOnlyEnrolment("office", course);
     }
 
     @Test
